A filter can be built from a relation, value and function that make no sense together: no relation at all, an ordering or LIKE comparison against NULL, or a character length compared with something that is not a number. Nothing complains at that point, so the mistake surfaces later, far from its cause. Such filters should be refused on creation with a message saying what is wrong. Sensible filters must keep working.

The three-argument constructor copies value, relation and function into fields without looking at them, and the two-argument one delegates to it with no function. Each argument may be fine alone while the combination is not. A null relation is stored like any other and probably fails only when something asks for its sign, as a bare NullPointerException in query-building code. A null value with an ordering relation or LIKE is worse, because in SQL a comparison such as `<= NULL` is never true. Depending on how the query code treats null, the result is probably an empty list or the wrong rows, with no error.

The place to catch this is the constructor that receives all three parts, since the stack trace then points at the caller who chose them. Checking in the getters would be later and would see only one part at a time. Checking where the SQL is assembled would leave the cause just as distant. I use IllegalArgumentException because these are programming mistakes, and being unchecked it forces no caller to change its signature. Whether a relation can take NULL is a property of the relation, so that question belongs on FilterRelation as a small public method, `acceptsNull`, true for EQUALS and NOTEQUALS only.

Take LESSTHANOREQUAL with a null value. At present the object is created and carries the null along. Afterwards the constructor throws "Filter relation LESSTHANOREQUAL cannot be used with a NULL value, only EQUALS and NOTEQUALS can". Take LESSTHAN with the string "113" and CHAR_LENGTH: today it is accepted, and the outcome rests on whatever conversion the database applies. Afterwards it is refused with "Filter function CHAR_LENGTH needs a numeric value, but got java.lang.String". The weak password check passes the integer 113 with the same relation and function; that boxes to an Integer, which is a Number, so it still builds the same filter.

Some cases need care. EQUALS or NOTEQUALS with null stays legal, with or without CHAR_LENGTH, because the length of a NULL column is itself NULL and asking for that is reasonable. The numeric check therefore skips null and leaves it to the relation check. The message gives the class of a wrong value and not the value, since filters can run on sensitive columns such as passwords and exception text tends to end up in logs. I leave LIKE with non-text values alone, because some databases convert them and the intent is less clearly wrong. TransactionManager passes a time with LESSTHANOREQUAL; it is probably never null, but that still has to be checked, since a null there would now throw.

A test should pin down the three refusals with their messages, including every relation other than EQUALS and NOTEQUALS against null. It should also confirm that null with those two, LIKE with "% %", and LESSTHAN 113 with CHAR_LENGTH are accepted and return the value and relation they were given.

@@ -36,6 +36,14 @@
             m_relationSign = relationSign;
         }
 
+        /**
+         * Only equality and inequality have a meaning for NULL; an ordering or LIKE comparison with
+         * NULL never matches.
+         */
+        public boolean acceptsNull() {
+            return this == EQUALS || this == NOTEQUALS;
+        }
+
         public String getRelationSign() {
             return m_relationSign;
         }
@@ -66,7 +74,25 @@
         this(relation, value, /*function*/null);
     }
 
+    /**
+     * @throws IllegalArgumentException if the relation is missing, or if the relation, the value and
+     *         the function do not make a meaningful condition together
+     */
     public DVCLEntityFilter(FilterRelation relation, Object value, FilterFunction function) {
+        if (relation == null) {
+            throw new IllegalArgumentException("Filter relation is missing");
+        }
+        if (value == null && !relation.acceptsNull()) {
+            throw new IllegalArgumentException("Filter relation " + relation
+                    + " cannot be used with a NULL value, only " + FilterRelation.EQUALS
+                    + " and " + FilterRelation.NOTEQUALS + " can");
+        }
+        // The message names only the type, as the value itself may be sensitive.
+        if (function == FilterFunction.CHAR_LENGTH && value != null && !(value instanceof Number)) {
+            throw new IllegalArgumentException("Filter function " + function
+                    + " needs a numeric value, but got " + value.getClass().getName());
+        }
+
         m_value = value;
         m_relation = relation;
         m_function = function;
